A SKU request carries prices, a currency and attributes, but says nothing about how many units may be ordered. A supplier's minimum, a per-order ceiling or a sell-by-the-pack rule has to travel separately or gets lost. Let the request carry all three as optional values, and let callers ask it whether a given quantity is orderable. An unset limit must not restrict anything, and a quantity of zero or less is never orderable. Requests serialized earlier must still be readable. The logged text should show the new values beside the existing ones.

The request object describes a SKU for ordering: coded states, four Long prices, a currency code and a list of attributes. What it lacks is anything about quantity. Someone who receives it can see what a unit costs and in which currency, yet cannot see that the supplier sells no fewer than ten, or only in dozens. For an object that feeds an order, that is a real gap, because quantity is the one thing the buyer chooses.

Today a sender who knows such a rule has nowhere to put it. The choices are to write it into free text, to hide it among the attributes, or to pass it beside the request. Each of those leaves the receiver parsing or guessing. I want three plain values on the request itself: a minimum, a maximum and a step, where the step is the pack size that an order has to be a multiple of.

All three are Long objects and not primitives. The header comment says that every field starts null until set, and I keep to that. Null also gives me the meaning I need, which is that no limit was stated. With a primitive, an unset maximum would be 0, and a receiver could not tell that apart from a SKU that may not be ordered at all.

Carrying the values alone would be enough to transport the rule, but every receiver would then have to combine them. That combination has enough small decisions in it, such as what null means, whether the bounds are inclusive and where the step counts from, that two receivers would probably decide differently. So I also add one method, acceptsOrderQuantity, which takes a quantity and answers yes or no from the three limits. The object that holds the limits is the natural place for it.

The alternative would be to validate in the setters, for example by refusing a maximum below the minimum. I decide against that. The accessors are documented as having no checks, and a setter that compares against another field would depend on the order in which the fields are filled. During deserialization or bean copying that order is not something a caller controls. Keeping the setters plain and putting the logic in the question leaves that documented behaviour alone.

The step needs a decision of its own. It could count from the minimum, so that a minimum of 10 with a step of 12 allows 10, 22 and 34, or it could count from zero, so that the same SKU allows 12, 24 and 36. I take the second reading, since the purpose is selling whole packs and 10 units is not a whole pack of 12. The field comment and the method comment both say so, because the other reading is plausible enough to be assumed by mistake.

Take a request with a minimum of 10, a maximum of 100 and a step of 12. In the present class those three numbers cannot be stored, so a quantity of 10 and a quantity of 24 look equally fine to whoever reads the request. With the new method, 10 passes the minimum and the maximum but leaves a remainder of 10 when divided by 12, so the answer is false. 24 passes all three and gives true. 96 is the largest quantity accepted, and 108 is refused by the maximum.

With no limits set, the method accepts every positive quantity, so 1 and 5000 both give true. Zero and negative numbers give false whatever the limits are, and that check comes first. Without it a quantity of 0 would pass the step test, as 0 is a multiple of everything, and would also pass an unset minimum. An order for nothing is not one that the request should call acceptable.

A step of zero deserves care, because the remainder operator on long values throws ArithmeticException when the divisor is 0. The setter will take a 0 without complaint, so the method has to cope. I treat any step of 1 or less as no restriction. For 1 that is simply what the arithmetic gives, and for 0 or a negative number it is the mildest sensible answer, since neither describes a pack size.

Contradictory limits are left to speak for themselves. With a minimum of 10 and a maximum of 5, no quantity satisfies both, so the answer is always false. The same holds for a maximum of 0. I would rather have that than swap or ignore values silently. It still has to be checked whether any sender means a maximum of 0 as unlimited; if so, it should send null, which the field comment states as the way to say there is no maximum.

Serialization matters here because the class is Serializable with a fixed stream version. Adding fields is a compatible change under Java's rules, so the number stays as it is. An instance written before the limits existed reads back with all three null, which the method takes as unrestricted, and that is exactly what the older sender was able to say. An older reader skips the fields it does not know. I put this in the comment on the version constant, since that is where a maintainer would wonder about it.

If these requests also pass through a JSON mapper or a bean copier somewhere, the three new getters will probably appear as three more properties, null by default. That is wanted, as the limits have to travel, but a receiver that rejects unknown properties should be checked. The method itself takes an argument and has neither a get nor an is prefix, so property discovery based on accessor names does not pick it up as a fourth value.

The text form has to follow. The comment in toString promises every field in declaration order, and I declare the limits between the currency and the attribute list, so they print there. Today a request with currency 1 and no attributes ends in skuCurrencyType=1, commodityAttrAtomList=null]. With the example limits it ends in skuCurrencyType=1, skuMinOrderQuantity=10, skuMaxOrderQuantity=100, skuOrderQuantityStep=12, commodityAttrAtomList=null]. Anything that parses this text by position would notice, though it is meant for logging. The header comment also gains the limits and the new question.

A test should pin the boundaries: the minimum and the maximum themselves are accepted when no step is set, and one below and one above are refused. It should cover each limit alone, all of them unset, quantities of 0 and -1, and steps of 0 and 1, the former without an exception. The example with 10, 24, 96 and 108 fixes the choice that the step counts from zero. A serialization round trip with the limits set, and one with them left null, would complete it.

@@ -1,9 +1,10 @@
 /*
  * Carries one SKU's catalogue data as a request object: identifiers, supplier, descriptive text,
- * several coded Byte states, four separate Long prices, a currency code and a list of
- * CommodityAttrReqBO attributes. Every field is filled and read through plain accessors with no
- * checks or defaults, so each one starts null until set, and toString dumps the whole state for
- * logging.
+ * several coded Byte states, four separate Long prices, a currency code, optional limits on the
+ * quantity that may be ordered and a list of CommodityAttrReqBO attributes. Every field is filled
+ * and read through plain accessors with no checks or defaults, so each one starts null until set.
+ * acceptsOrderQuantity reads the three quantity limits together, a null limit meaning no
+ * restriction, and toString dumps the whole state for logging.
  */
 package com.elreno.order.busi.bo;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Fixed stream version: leave it unchanged while the fields stay compatible, because a
 	 * different value on the reading side makes Java reject older serialized instances with
-	 * InvalidClassException.
+	 * InvalidClassException. The order quantity limits share this value with older instances that
+	 * lack them: such an instance reads back with all three limits null, which means unrestricted.
 	 */
 	private static final long serialVersionUID = -5581171517217733110L;
 
@@ -123,6 +125,22 @@
 	 * 默认币种
 	 */
 	private Integer skuCurrencyType;
+
+	/**
+	 * 最小起订量: smallest quantity one order may ask for, inclusive; null means no minimum.
+	 */
+	private Long skuMinOrderQuantity;
+
+	/**
+	 * 最大订购量: largest quantity one order may ask for, inclusive; null means no maximum.
+	 */
+	private Long skuMaxOrderQuantity;
+
+	/**
+	 * 订购倍数: pack size that an ordered quantity must be a whole multiple of, counted from zero
+	 * and not from the minimum; null means any quantity.
+	 */
+	private Long skuOrderQuantityStep;
 	
 	/**
 	 * 商品属性
@@ -294,6 +312,34 @@
 	}
 
 	/**
+	 * The three quantity limits are stored as given; nothing here checks that the minimum lies
+	 * below the maximum or that the step fits between them.
+	 */
+	public Long getSkuMinOrderQuantity() {
+		return skuMinOrderQuantity;
+	}
+
+	public void setSkuMinOrderQuantity(Long skuMinOrderQuantity) {
+		this.skuMinOrderQuantity = skuMinOrderQuantity;
+	}
+
+	public Long getSkuMaxOrderQuantity() {
+		return skuMaxOrderQuantity;
+	}
+
+	public void setSkuMaxOrderQuantity(Long skuMaxOrderQuantity) {
+		this.skuMaxOrderQuantity = skuMaxOrderQuantity;
+	}
+
+	public Long getSkuOrderQuantityStep() {
+		return skuOrderQuantityStep;
+	}
+
+	public void setSkuOrderQuantityStep(Long skuOrderQuantityStep) {
+		this.skuOrderQuantityStep = skuOrderQuantityStep;
+	}
+
+	/**
 	 * Returns the stored list itself, not a copy, so changes made through it show up in this
 	 * object.
 	 */
@@ -306,6 +352,30 @@
 	 */
 	public void setCommodityAttrAtomList(List<CommodityAttrReqBO> commodityAttrAtomList) {
 		this.commodityAttrAtomList = commodityAttrAtomList;
+	}
+
+	/**
+	 * Tells whether one order may ask for the given quantity of this SKU. The quantity must be
+	 * positive, lie within the minimum and maximum (both inclusive) and be a whole multiple of the
+	 * step. A limit that is null does not restrict anything, so a request without limits accepts
+	 * every positive quantity; limits that contradict each other accept none.
+	 */
+	public boolean acceptsOrderQuantity(long quantity) {
+		if (quantity <= 0) {
+			return false;
+		}
+		if (skuMinOrderQuantity != null && quantity < skuMinOrderQuantity) {
+			return false;
+		}
+		if (skuMaxOrderQuantity != null && quantity > skuMaxOrderQuantity) {
+			return false;
+		}
+		// A step of zero or less is no pack size, and zero would make the remainder throw, so
+		// both count as unrestricted, just like a step of one.
+		if (skuOrderQuantityStep == null || skuOrderQuantityStep <= 1) {
+			return true;
+		}
+		return quantity % skuOrderQuantityStep == 0;
 	}
 
 	@Override
@@ -320,7 +390,9 @@
 				+ ", skuSaleArea=" + skuSaleArea + ", skuStatus=" + skuStatus + ", skuBrandName=" + skuBrandName
 				+ ", skuIsSupplierAgreement=" + skuIsSupplierAgreement + ", skuMarketPrice=" + skuMarketPrice
 				+ ", skuAgreementPrice=" + skuAgreementPrice + ", skuMemberPrice=" + skuMemberPrice + ", skuSalePrice="
-				+ skuSalePrice + ", skuCurrencyType=" + skuCurrencyType + ", commodityAttrAtomList="
+				+ skuSalePrice + ", skuCurrencyType=" + skuCurrencyType + ", skuMinOrderQuantity="
+				+ skuMinOrderQuantity + ", skuMaxOrderQuantity=" + skuMaxOrderQuantity
+				+ ", skuOrderQuantityStep=" + skuOrderQuantityStep + ", commodityAttrAtomList="
 				+ commodityAttrAtomList + "]";
 	}
 
